The programme and channel screen tests only ever click the first row of a list. The programme has two parts and the channel list has three entries, so a screen that opens the first item whichever row is tapped, or ignores later rows, still passes. Please cover every row. Each part must open as a video and each channel must open the channel screen, each with an identifier of its own. The channel screen must also ask the server for the channel its row named. A row that is absent or starts nothing should fail with a readable message.

Both list tests wait for a known number of rows and then use only one of them. The programme test waits until the adapter holds 2 parts and the channel test waits for 3 channels, yet each calls findViewHolderForAdapterPosition(0) and stops there. The row count is checked, but what the other rows do is not.

That leaves a common list mistake unguarded: a click handler that ignores its position. Suppose the channel list always opened the channel from its first row. Under the present lines the click on position 0 yields an intent for TVDetailActivity, the class name matches, and the test passes. A user tapping the third channel would still get the first one.

The first need is a way to click any row, not just the top one. The present lines repeat the same steps in both tests: measure, layout, find the holder, click, read the next started activity from the shadow. Repeating them for five rows would bury the assertions, so I put them in one private method, openRow, which takes the activity, the list and the position, and returns the started intent. It belongs in this class because both users are here. The shared support class might suit it later, but nothing in these tests calls for that yet.

Inside openRow I scroll to the position before measuring. The hand-made layout is 1080 by 1920, and a tall row could leave a later one outside it, in which case no holder exists. Scrolling first means the following layout is built around the requested row. Laying out again before every click matters too: a click may cause the adapter to announce a change, and RecyclerView does not hand out holders by adapter position reliably until that change has been laid out. The measure and layout arguments stay as they are, so position 0 is prepared as before apart from a scroll to where the list already stands.

Today a missing holder shows up as a NullPointerException on itemView, and a click that starts nothing shows up as one on getComponent(). With one row that is tolerable, but with several it does not say which row is at fault. openRow therefore asserts both results and names the position, for example "no row at position 2" or "row 1 started nothing".

For the programme, the first part keeps its exact checks: NewsVideoDetailUpDownActivity and id 18004. For the second part I do not have an id in these lines, and I would rather not write down a number I have not confirmed from the server data. What I can require is that it opens the same screen, carries an id other than 0, and carries an id other than 18004. If the screen passed the first part's id for both rows, the present test would pass, while the new one fails because 18004 appears twice.

For the channels I loop over the three rows, check that each one leads to TVDetailActivity, and collect the channel_id extras in a set. An id of 0 means the extra is absent, since 0 is the default I pass, and it fails with the row number. An id already in the set fails as a repeat. If every row carried the first row's id, say 1, row 0 would be accepted and row 1 would fail with "row 1 repeats channel 1". The present lines never look at that extra on an intent the list creates.

I take channel_id as the key because the same test builds an intent for a missing channel with that extra and then waits for a request containing channelId=999. The list probably uses the same key when it opens the detail, since the detail screen has to get the id from somewhere, but that still has to be checked against the fragment. If the list relied only on the channel object, the loop would fail on its first row and say that the row carries no channel id.

Distinct ids on the intents are only half of the link, because the screen also has to use the one it receives. So after the existing player, comments and current-programme checks, I wait for a request with the id taken from the first row's intent. This is the same check the missing channel gets, now applied to a channel that exists. I probably match on a substring here, so an id of 1 could also be satisfied by a longer number starting with 1. The stream check on live-1-hd.m3u8 already pins the first channel, so I accept that.

I considered launching the detail screen for all three channels. That would need the stream address or title expected for the second and third, neither of which these lines give, and it would add two more screens to a test that already opens two. Checking the intents catches the position mistake at its source. The first row's intent still goes on to the detail screen, so the playback part starts from the same place as today.

One risk remains to be checked. If a screen ignores clicks that follow each other very quickly, the second row would start nothing and openRow would say so. That would be the app's guard at work and not a wrong row, and the test would then need a short wait between clicks. I do not add one in advance, because nothing in these lines suggests such a guard.

No existing assertion goes away. The notes about the zero measure spec and about which shadow holds the intent move along with the steps they describe, and the header comment has to say that every row is opened. The only new imports are Activity for the method's parameter, assertNotEquals, and HashSet with Set. Nothing outside this class changes, as the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Opens programme and channel screens and checks what they show once the server answers. An item
- * or hosted fragment leads to a started intent, which launch() builds. Rows are clicked after the
- * list is measured and laid out by hand, and each started intent is read from the shadow of the
- * activity that clicked. For a channel the server lacks, the test checks the request log, then
+ * or hosted fragment leads to a started intent, which launch() builds. openRow() clicks a row after
+ * the list is scrolled, measured and laid out by hand, and reads the started intent from the shadow
+ * of the activity that clicked. Every row is opened, not just the first, and must lead to an item
+ * of its own. For a channel the server lacks, the test checks the request log, then
  * waits a short while before asserting that the screen kept the data it was given.
  */
 package com.dornevex.mobileplus.media;
@@ -13,11 +14,13 @@
 import static com.dornevex.mobileplus.media.MediaTestSupport.open;
 import static com.dornevex.mobileplus.media.MediaTestSupport.requested;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Programmes (视听) with their broadcasts, TV / radio channels. */
 public class ProgrammeTest extends AppTestCase {
 
@@ -55,17 +61,16 @@
         // The title shows the latest broadcast, and its two parts fill the list.
         waitFor(() -> parts.getAdapter().getItemCount() == 2);
 
-        // A measure spec of 0 is UNSPECIFIED with size 0. The layout at 1080 x 1920 then gives the
-        // list rows, so a holder exists for position 0.
-        parts.measure(0, 0);
-        parts.layout(0, 0, 1080, 1920);
-        parts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The part is started from the detail activity, so the intent is queued on that activity's
-        // shadow, not the application's.
-        Intent part = shadowOf(activity).getNextStartedActivity();
+        Intent part = openRow(activity, parts, 0);
         assertEquals(NewsVideoDetailUpDownActivity.class.getName(), part.getComponent().getClassName());
         // The first part opens as a video detail with its own id, 18004.
         assertEquals(18004, part.getIntExtra("id", 0));
+
+        // The second part opens the same way, but as a different video.
+        Intent second = openRow(activity, parts, 1);
+        assertEquals(NewsVideoDetailUpDownActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(0, second.getIntExtra("id", 0));
+        assertNotEquals(18004, second.getIntExtra("id", 0));
     }
 
     @Test
@@ -74,11 +79,17 @@
         RecyclerView channels = ((SmartRefreshView) list.getView().findViewById(R.id.srv_refresh)).getRecyclerView();
         // Three channels are expected before a row is clicked.
         waitFor(() -> channels.getAdapter().getItemCount() == 3);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 1080, 1920);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(TVDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Every row opens the channel screen, each for a channel of its own.
+        Intent[] rows = new Intent[3];
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = openRow(list.getActivity(), channels, row);
+            assertEquals(TVDetailActivity.class.getName(), rows[row].getComponent().getClassName());
+            int id = rows[row].getIntExtra("channel_id", 0);
+            assertNotEquals("row " + row + " carries no channel id", 0, id);
+            assertTrue("row " + row + " repeats channel " + id, ids.add(id));
+        }
+        Intent intent = rows[0];
 
         TVDetailActivity detail = launch(intent);
         LiveVideoPlayer player = detail.findViewById(R.id.media_tv_player);
@@ -86,6 +97,9 @@
         waitFor(() -> player.getOriginUrl() != null && player.getOriginUrl().endsWith("live-1-hd.m3u8"));
         assertNotNull(detail.getSupportFragmentManager().findFragmentById(R.id.media_tv_comments));
         assertTrue(((TextView) detail.findViewById(R.id.media_tv_current)).getText().toString().contains("来宾新闻"));
+        // The screen asked the server for the channel that its row named.
+        int channelId = intent.getIntExtra("channel_id", 0);
+        waitFor(() -> requested("channelId=" + channelId));
 
         // a channel the service no longer has keeps what the list showed and plays nothing
         Channel gone = new Channel();
@@ -104,4 +118,22 @@
         assertEquals("停播频道", ((TextView) missing.findViewById(R.id.media_item_title)).getText().toString());
         assertNull(((LiveVideoPlayer) missing.findViewById(R.id.media_tv_player)).getOriginUrl());
     }
+
+    /** Clicks the row at the given position of a list in the activity and returns what it started. */
+    private static Intent openRow(Activity activity, RecyclerView list, int position) {
+        // Scrolling first brings in a row that would lie below the laid out height.
+        list.scrollToPosition(position);
+        // A measure spec of 0 is UNSPECIFIED with size 0. The layout at 1080 x 1920 then gives the
+        // list rows, so a holder exists for the position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
+        // The row starts its screen from the activity that shows the list, so the intent is queued
+        // on that activity's shadow, not the application's.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
 }
